CloseTicketAction picks between retrying the load, clearing the attachments and closing the ticket by a bare number, so a call site says nothing about which operation it asks for. Closing is the only one that cannot be taken lightly, yet it is reached simply by passing any number other than 0 or 1, and its request code sits deep inside the selection. Make the three operations available to callers by name and make the closing path readable on its own. Numbers passed today must keep doing exactly what they do now, including unrecognised ones, with the same request and the same exceptions.

The action carries an int called technique, and invoke switches on it. Zero retries the load, one clears the attachments, and everything else falls into the default label, which sends the close request. The only key to those numbers is a one-line comment inside invoke. Anyone constructing the action from another file has to open this one to learn what the second argument means, and nothing at the call site shows whether the right one was chosen.

That matters more here than for most small switches, because the three operations are so unequal. A mistaken retry reloads a screen; a mistaken close sends a request about the user's ticket. I know of a caller that builds the action with 0 for a notice button labelled with the support_back string. Reading that line, nobody would guess that it retries the load, still less that a 3 in the same position would close the ticket.

I want the class to publish names for its operations: RETRY_LOAD as 0, CLEAR_ATTACHMENTS as 1 and CLOSE_TICKET as 2. The first two values are fixed by the existing labels. For closing there is no fixed value, since any other number works, so I take the next one. Because 2 already lands in the default label today, giving it a name changes nothing for a caller that happens to pass it. An enum would read better still, but the constructor takes an int and the technique field is a public int, so switching types would break existing callers for little gain. Plain int constants also work directly as case labels.

The default label needs some care. It would be tempting to let CLOSE_TICKET be the only value that closes and to reject the rest, but other callers probably pass some other number for closing, and I would have to check each of them before tightening that. So the named case sits directly above default and both run the same code, with a comment saying that the fallback is deliberate. Strictness can be a separate decision.

The second half of the problem is the shape of the closing branch. The null check on apiClient wraps the whole request, so the failure path sits at the far end, away from the condition it belongs to, and the return is buried between them. I move this into a private static closeTicket method that takes the activity, checks the client first and then sends the request in a straight line. The retry branch I leave where it is, changing only its label: it is short, and moving it would add movement without making anything clearer. The clearing branch likewise only gets its name.

Moving the code must not alter it. The client is still read from the activity first, and a missing one still goes through throwUninitializedPropertyAccessException with the text "client", followed by throw null. Only after that check do getTicketId and the SupportTicketCallback of kind 1 come into play, so a missing client still fails before the ticket id is asked for. The address, the ticket_id field, the JsonCallback argument 26 and the trailing 8 are carried over as they are.

Two inputs show the effect. With technique 0, the present switch takes case 0 and reads noticeView; afterwards it takes RETRY_LOAD, which is 0, and reads the same view. With technique 7 and a ticket id of 42, the present code falls to default, sends 42 as ticket_id and returns the unit value; afterwards 7 still matches no named case, falls to default, and closeTicket sends the same 42 before invoke returns the same object.

A test should pin the numbers rather than just the names: 0 and 1 must never send a close request, while 2 and some arbitrary value such as 7 must both send exactly one with the activity's ticket id. It should also cover an unset client, expecting the uninitialized-property failure naming "client" and no request. Existing callers can move to the names whenever they are next touched, because the literals remain valid.

@@ -12,6 +12,11 @@
 import okhttp3.FormBody;
 
 public final class CloseTicketAction implements Action {
+    // Values for technique. Any value not named here closes the ticket, like CLOSE_TICKET.
+    public static final int RETRY_LOAD = 0;
+    public static final int CLEAR_ATTACHMENTS = 1;
+    public static final int CLOSE_TICKET = 2;
+
     public final SupportTicketActivity activity;
     public final int technique;
 
@@ -25,9 +30,8 @@
         SupportTicketActivity supportTicketActivity = this.activity;
         int t = this.technique;
         Object obj = UnitValue.INSTANCE;
-        // 0 retries loading, 1 drops the picked attachment, and any other value closes the ticket.
         switch (t) {
-            case 0:
+            case RETRY_LOAD:
                 // The notice view is hidden before loadThread(false) runs, so an earlier load
                 // error is not left showing over the reload.
                 View loadError = supportTicketActivity.noticeView;
@@ -39,29 +43,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadError");
                     throw null;
                 }
-            case 1:
+            case CLEAR_ATTACHMENTS:
                 int noneId = SupportTicketActivity.NONE_ID;
                 supportTicketActivity.clearAttachments();
                 return obj;
+            case CLOSE_TICKET:
             default:
-                // Sends the ticket id as form field ticket_id through the authorized request
-                // helper; the reply goes to a JsonCallback that forwards to a
-                // SupportTicketCallback of kind 1 on this activity.
-                SupportApi supportApiClient = supportTicketActivity.apiClient;
-                if (supportApiClient != null) {
-                    int ticketId = supportTicketActivity.getTicketId();
-                    SupportTicketCallback titleCall = new SupportTicketCallback(supportTicketActivity, 1);
-                    SupportApi.sendAuthorizedRequest(supportApiClient, "https://support.example/ajax/api_support.php?action=close",
-                            JsonFieldReader.addFieldToForm(
-                                    ticketId,
-                                    new FormBody.Builder(),
-                                    "ticket_id"
-                            ), new JsonCallback(26, titleCall), 8);
-                    return obj;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
+                // Closing is deliberately the fallback: callers may pass any other number for it.
+                closeTicket(supportTicketActivity);
+                return obj;
         }
     }
+
+    // Sends the ticket id as form field ticket_id through the authorized request helper; the
+    // reply goes to a JsonCallback that forwards to a SupportTicketCallback of kind 1 on the
+    // given activity.
+    private static void closeTicket(SupportTicketActivity supportTicketActivity) {
+        SupportApi supportApiClient = supportTicketActivity.apiClient;
+        if (supportApiClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        int ticketId = supportTicketActivity.getTicketId();
+        SupportTicketCallback titleCall = new SupportTicketCallback(supportTicketActivity, 1);
+        SupportApi.sendAuthorizedRequest(supportApiClient, "https://support.example/ajax/api_support.php?action=close",
+                JsonFieldReader.addFieldToForm(ticketId, new FormBody.Builder(), "ticket_id"),
+                new JsonCallback(26, titleCall), 8);
+    }
 }
